Adding a command to an NPC always resets its cooldown to 0. An admin who has already set a cooldown, for example 30, then adds another command, and silently loses that cooldown until they set it again. We want a way to add a command while keeping any cooldown already stored for the NPC. Existing callers that add commands should behave exactly as they do today.

Today addSave reloads the saves file and writes 0 to "SavedNPCs.<id>.cooldown" before it appends the permission and the command. It does this unconditionally. The comment above that line states the consequence plainly: a cooldown set earlier with setCooldown has to be set again. That is a real usability gap. A cooldown describes the NPC as a whole, not a single command, so appending one more entry should not have to throw it away.

I do not want to simply drop the reset. The command handler probably relies on the current behaviour: the caller I know of calls the four-argument addSave, and its users may expect adding a command to clear the cooldown. Changing that silently would alter saved data for everyone. So I make the behaviour a choice. A five-argument addSave takes a boolean keepCooldown and holds the real body. The four-argument signature stays as a thin method that passes false, so every existing call compiles and writes exactly what it writes today. I considered reading the old cooldown and restoring it after the set, but a conditional around the one set call is smaller and cannot drift.

The condition is that the 0 is written unless keepCooldown is true and the key already exists. That covers the edge case of a brand-new NPC, or one cleared by removeAllCommands, where no cooldown is stored yet. In that case the key is still created as 0, so the file looks the same as after the old addSave, and getCooldown keeps returning 0 as its comment promises. The check uses savesData.contains on the freshly loaded configuration. This is safe because registerSaves and load run first in the same try block, so the check sees what is on disk. The permission and command appending below the cooldown line stays as it is, so both lists remain in step.

Here are two examples. NPC 3 has commands "a", perms "console" and cooldown 30. Adding command "b" with perm "p" through the existing four-argument call gives "a; b", "console; p" and cooldown 0, before and after this change. Through the new call with keepCooldown true, the result is "a; b", "console; p" and cooldown 30. For NPC 7, which has no section yet, the new call with keepCooldown true writes cooldown 0, commands "b" and perms "p".

A test should pin down four things. The four-argument addSave still resets an existing cooldown to 0. The five-argument form with true preserves an existing value. With true and no stored cooldown, the result is 0. With false, the reset happens just like the old path. The doc comment on addSave and the inline comment at the cooldown line must both be updated, since "Adding any command resets the cooldown" is no longer true of the new form.

@@ -68,18 +68,24 @@
 	/**
 	 * Appends one command and its permission to the NPC's lists in the same call, so the index of
 	 * the new command matches the index of its permission. For example, commands "a" with perms
-	 * "console" plus command "b" with perm "p" become "a; b" and "console; p".
-	 */
-	public void addSave(int id, String perms, String command, Player player)
-	{
-		try
-		{
-			registerSaves();
-			savesData.load(savesFile);
-			
-			// Adding any command resets the cooldown to 0, so a cooldown set earlier with
-			// setCooldown has to be set again.
-			savesData.set("SavedNPCs." + id + ".cooldown", 0);
+	 * "console" plus command "b" with perm "p" become "a; b" and "console; p". When keepCooldown
+	 * is true, a cooldown already stored for the NPC stays as it is; otherwise, or when none is
+	 * stored yet, the cooldown is set to 0.
+	 */
+	public void addSave(int id, String perms, String command, Player player, boolean keepCooldown)
+	{
+		try
+		{
+			registerSaves();
+			savesData.load(savesFile);
+			
+			// Unless keepCooldown is true, adding a command resets the cooldown to 0, so a cooldown
+			// set earlier with setCooldown has to be set again. A missing cooldown is always
+			// written as 0 so the key exists as before.
+			if (!keepCooldown || !savesData.contains("SavedNPCs." + id + ".cooldown"))
+			{
+				savesData.set("SavedNPCs." + id + ".cooldown", 0);
+			}
 
 			String permsCurrent = "";
 			// An empty value, left by removing the only command, gets no separator before the new
@@ -117,6 +123,15 @@
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&m-&6&m-&e&m-&a&m-&b&m-&3&l") + " Citizens CMD " + ChatColor.translateAlternateColorCodes('&', "&b&m-&a&m-&e&m-&6&m-&c&m-"));
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Failed to add command to the NPC."));
 		}
+	}
+
+	/**
+	 * Appends a command like the five-argument addSave with keepCooldown false, so the cooldown is
+	 * always reset to 0.
+	 */
+	public void addSave(int id, String perms, String command, Player player)
+	{
+		addSave(id, perms, command, player, false);
 	}
 
 	/**
